The tip bubble under the home tabs stays on screen permanently, so it keeps taking a strip of height above the pager even after the user has read it. Let the user close a tip by tapping it, with a visible hint that it can be closed. Closing one tab's tip must not hide the other's, and a closed tip should stay closed across a configuration change.

The tip bubble is a BgBox that is composed unconditionally between the tab row and the HorizontalPager. It is 34.dp high, has no click handling, and depends on nothing except tip and tipStart. Once the user has read the sentence, that height is still spent on every visit to either tab. What is missing is a piece of state that records that a tip has been read, and a way for the user to set it.

I keep the closed tips as a set of tab indices, closedTips, and compose the bubble only when selectedTabIndex.intValue is not in that set. A single Boolean would be simpler, but the two tabs show different sentences, so closing the first tip would also hide one the user may never have seen. I use rememberSaveable rather than remember because a rotation would otherwise bring back a tip that was just closed. The state is not written to any permanent storage, so a fresh start of the app shows the tips again, which seems right for a hint.

The whole bubble becomes the tap target, because a small close mark alone would be hard to hit in a 34.dp strip. The clickable modifier comes after the start padding, so the empty area to the left of the bubble does not react. I append a "✕" to the text so that the gesture can be discovered, and I give the click a label for accessibility services. Keeping the mark inside the same Text has a useful effect on narrow screens: if the line runs out of room, the mark is what should wrap first, and tapping the bubble still works.

Take index 0 with nothing closed. Today a tap on the bubble does nothing, and the bubble remains. With the new state, the tap turns closedTips from an empty set into one containing 0, and the bubble leaves the Column. If the user then moves to index 1, that index is not in the set, so the second tip still appears with its 88.dp start padding. Going back to index 0 shows no bubble. One consequence is that, when only one tip is closed, the pager's top edge shifts by 34.dp as the selected index changes. I accept that, because reserving the space would defeat the purpose of closing the tip.

A Compose UI test should pin down four things: both tips show at first, tapping the first removes it, the second still shows after switching tabs, and the first stays closed after a state restoration. The longer tip also deserves a manual look on a narrow screen with a large font, since the mark makes its line slightly wider.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -175,18 +177,30 @@
             } else {
                 88.dp
             }
-            BgBox(
-                modifier = Modifier
-                    .padding(start = tipStart)
-                    .height(34.dp),
-                model = R.drawable.ic_conversation_tab_tip
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = 12.dp, start = 12.dp, end = 12.dp),
-                    text = tip,
-                    color = Color(0xFF33FFD0),
-                    fontSize = 12.sp
-                )
+            // Indices of the tabs whose tip the user has closed. Each tab is tracked on its own,
+            // and the set is saveable so that a closed tip stays closed after a rotation.
+            var closedTips by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            if (selectedTabIndex.intValue !in closedTips) {
+                BgBox(
+                    modifier = Modifier
+                        .padding(start = tipStart)
+                        .height(34.dp)
+                        .clickable(
+                            interactionSource = NoRippleInteractionSource(),
+                            indication = null,
+                            onClickLabel = "关闭提示"
+                        ) {
+                            closedTips = closedTips + selectedTabIndex.intValue
+                        },
+                    model = R.drawable.ic_conversation_tab_tip
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 12.dp, start = 12.dp, end = 12.dp),
+                        text = "$tip ✕",
+                        color = Color(0xFF33FFD0),
+                        fontSize = 12.sp
+                    )
+                }
             }
             // beyondViewportPageCount = 1 keeps the neighbouring page composed, so with two pages
             // the page-0 audio collector keeps running while page 1 is on screen.
